When one of these checker tests fails, the failure message often says almost nothing useful. A javac failure while building a variant reports only "expected:<0> but was:<1>", and the compiler errors go to the console instead. A wrong line count in the missing-class test hides the report. The variant loop does not say which variant failed or which condition broke. A replacement text that no longer occurs in the sample sources silently builds the unchanged sample. Each failure should explain itself in its own assertion message, so the cause is clear without rerunning or digging through console output.

Today `compile` hands javac `null` for both output streams, so the compiler writes its diagnostics to the test JVM's standard error. The only thing checked is the returned status, through `assertEquals(0, ...)`. If an edited source does not compile, the JUnit report shows just expected 0 and actual 1. The real reason, such as a missing symbol or a syntax slip from the replacement, lands on a console that build tools often hide or interleave with other output. `check` already does the right thing for the child JVM: it merges stderr into stdout and passes the output as the assertion message. I want the compile step to match that.

I collect javac's output and error streams into one `ByteArrayOutputStream` and put its contents into the message of the status assertion. I also name the text being replaced, so the message says which build broke. I considered sending the output to `System.err` explicitly. That is no better than today. Keeping the messages in the assertion is what makes a failure readable in a report. `JavaCompiler.run` accepts any `OutputStream`, so this needs only the new import.

A second, quieter gap is in how variants are built. `source.replace(from, to)` does nothing when `from` is absent. If the sample sources change, for example "void endLine()" gets reformatted, that variant compiles as the untouched sample. The checker then prints "3 out of 3 tests pass." The failure shows up as a puzzling assertion on that report, not as "the text you meant to replace is gone". I track whether either source contains `from` and assert that it does, naming the text.

The sample test passes `from` as the empty string. `"".contains("")` style checks are true for every string, so `source.contains("")` holds and that test is unaffected. For the five variant rows the texts are probably all present, since the test would otherwise already fail on the `startsWith(NONCONFORMING)` assertion. So this sharpens the check without making any present case stricter than it really is.

In `missingClassesComeFirst` the first assertion is `assertEquals(4, lines.length)` with no message. If the checker prints an extra line or a stack trace, the failure reads "expected:<4> but was:<5>" and hides what the fifth line was. I keep the trimmed output in a local `report`, split that, and pass `report` as the message. The later lines[i] assertions already carry their line as the message, or show it as the actual value, so only the count needed this.

In `faultyVariantsAreNamed`, all five variants share one loop, and both assertions use the bare report as their message. The report does not say which replacement produced it. The first assertion also joins `startsWith(NONCONFORMING)` and `contains(variant[2])` with `&&`, so a failure does not say which half was false. I build one message that names the replaced text and then shows the report. I split the combined condition into two `assertTrue` calls with the same message. Together the two calls demand exactly what the single `&&` did, so no check is loosened. The `endsWith` assertion keeps its condition and gets the same message.

Take the renamed-method row as an example. If the checker's wording drifted, the old failure showed only the report. The new one reads "Variant replacing "void endLine()":" followed by the report, from the `contains` assertion. Now take a replacement that broke compilation, say one producing a duplicate method. Today it gives "expected:<0> but was:<1>". After the change the message starts with "javac failed for variant replacing" and the replaced text, then lists the compiler's error lines. If "private GridCell[][] grid;" vanished from the sample, the old run would report "3 out of 3 tests pass." as the failing text. The new run stops in `compile` with "Text not found in the sample sources: private GridCell[][] grid;".

None of this changes what the checker is run with, its classpath or the folders created. Test outcomes stay the same for a correct project. The existing comment about a nonzero status failing the test stays true and unchanged, and I add a new comment above it to mention the collected messages. The comment above the loop still describes the expectations accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,10 +44,12 @@
 	public void missingClassesComeFirst() throws Exception {
 		// Passing null leaves the submission folder off the classpath, so neither hw3.LinesGame
 		// nor hw3.Util can be loaded.
-		String[] lines = check(null).split("\n");
+		String report = check(null);
+		String[] lines = report.split("\n");
 		// Three failure lines plus the count line, with the missing-class line expected ahead of
-		// the two nonconformance lines.
-		assertEquals(4, lines.length);
+		// the two nonconformance lines. The whole report is the message, so an unexpected extra
+		// line shows up in the failure.
+		assertEquals(report, 4, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("MISSING CLASS: A class by the name of hw3.LinesGame could not be found."));
 		assertTrue(lines[1], lines[1].startsWith(NONCONFORMING + "A class by the name of hw3.LinesGame could not be found."));
 		assertTrue(lines[2], lines[2].startsWith(NONCONFORMING + "A class by the name of hw3.Util could not be found."));
@@ -69,8 +72,12 @@
 			String report = check(compile(variant[0], variant[1]));
 			// Each variant is expected to fail only the conformance check, so the report must open
 			// with that failure and end with two of three passing.
-			assertTrue(report, report.startsWith(NONCONFORMING) && report.contains(variant[2]));
-			assertTrue(report, report.endsWith("\n2 out of 3 tests pass."));
+			// All variants share this loop, so each message names the replaced text before the
+			// report to tell which variant failed.
+			String message = "Variant replacing \"" + variant[0] + "\":\n" + report;
+			assertTrue(message, report.startsWith(NONCONFORMING));
+			assertTrue(message, report.contains(variant[2]));
+			assertTrue(message, report.endsWith("\n2 out of 3 tests pass."));
 		}
 	}
 
@@ -86,17 +93,26 @@
 		args.add("-cp");
 		// The main class folder also holds the api types the sample sources import.
 		args.add(location(SpecCheck.class));
+		// Whether the text to replace occurs in either source; a text found nowhere would
+		// silently build the unchanged sample.
+		boolean replaced = false;
 		for (String name : new String[] { "LinesGame", "Util" }) {
 			// This path is relative to the working folder, so these tests must run from the
 			// project root.
 			String source = new String(Files.readAllBytes(new File("src/test/sample/src/hw3", name + ".java").toPath()));
+			replaced |= source.contains(from);
 			File file = new File(bin, name + ".java");
 			Files.write(file.toPath(), source.replace(from, to).getBytes());
 			args.add(file.getPath());
 		}
+		assertTrue("Text not found in the sample sources: " + from, replaced);
+		// javac's output is collected here so that a failed build shows the compiler errors in the
+		// assertion message instead of only on the console.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
 		// A nonzero status fails the test here instead of running the checker on classes that were
 		// not built.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		assertEquals("javac failed for variant replacing \"" + from + "\" with \"" + to + "\":\n" + messages, 0, status);
 		return bin;
 	}
 
